When initialize fails partway, for example on a module class without the expected constructor or a processor whose setup throws, the processors already started stay open and the half-built chain lingers. A failed initialize should close everything it started and then report the original error.

Today initialize builds each processor reflectively and only adds it to audioProcessorChain after setParameter and initiate succeed. Any exception simply propagates. The processors started before the failure stay open inside audioProcessorChain. The one that failed in setParameter or initiate is not in the list at all, so nothing can close it. A caller that sees the exception has no good reason to call destroy, and probably does not, so those processors leak.

I want the cleanup inside initialize, not left to callers. I move the loop into a private buildChain method, so the loop body keeps its indentation, and make initialize call it inside a try. The catch names the four reflective exceptions plus RuntimeException, so it also covers ClassCastException from a class that is not an AudioProcessorInterface and any failure thrown by setParameter or initiate. Because a multi-catch parameter is final, rethrowing it keeps exactly the same exception objects and types, and the throws clause of initialize stays as it is. Wrapping the failure in a new exception with more text would change what callers catch, so I avoid it. I also add each processor to the chain right after it is constructed, so a processor that fails in setParameter or initiate is closed as well. Its position in audioProcessorChain is unchanged, so the indexOf comment still holds. This assumes close probably tolerates a processor that never finished initiate, which still has to be checked against the implementations.

A close that throws during cleanup must not hide the real cause, so such failures go onto the original exception as suppressed ones and cleanup carries on. After cleanup the list is cleared, so a later destroy is a harmless no-op. I leave echoProcessingModuleIndex as it is, matching how destroy treats it.

With modules [A, B], where B lacks the constructor, the present code throws NoSuchMethodException and leaves A initiated in a chain of size one. Under the new code the same NoSuchMethodException is thrown, A has been closed, and the chain is empty. If B's initiate throws IllegalStateException, both A and B are closed before that exception escapes. A test should check both cases, plus the unchanged successful path.

@@ -51,14 +51,35 @@
 
     public void initialize() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         audioProcessorChain = new ArrayList<>();
+        try {
+            buildChain();
+        } catch (NoSuchMethodException | InvocationTargetException | InstantiationException
+                 | IllegalAccessException | RuntimeException e) {
+            // Close what was already created so a failed initialize leaves no processor running.
+            for (AudioProcessorInterface started : audioProcessorChain) {
+                try {
+                    started.close();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            audioProcessorChain.clear();
+            throw e;
+        }
+    }
+
+    private void buildChain() throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         for (ObjectPair<AudioProcessorTypesInterface,AudioProcessorConfigInterface> module : audioProcessorModulesChain) {
             // The class must declare a constructor taking exactly AudioProcessorGlobalConfig;
-            // otherwise the reflective exceptions propagate and leave audioProcessorChain holding
-            // only the modules built so far.
+            // otherwise the reflective exceptions propagate out of initialize, which first closes
+            // and drops the processors built so far.
             AudioProcessorInterface audioProcessorInterface = (AudioProcessorInterface)
                     module.getFirst().getAudioProcessorClass().
                             getDeclaredConstructor(AudioProcessorGlobalConfig.class).
                             newInstance(this.audioProcessorGlobalConfig);
+            // Added before it is configured, so a failing setParameter or initiate still gets it
+            // closed by initialize.
+            audioProcessorChain.add(audioProcessorInterface);
             // Parameters are applied before initiate, so a processor can start up with its own
             // settings.
             audioProcessorInterface.setParameter(module.getSecond());
@@ -68,7 +89,6 @@
                 // the position in audioProcessorChain as long as no earlier pair is equal.
                 echoProcessingModuleIndex = audioProcessorModulesChain.indexOf(module);
             }
-            audioProcessorChain.add(audioProcessorInterface);
         }
     }
 
